When the player stalls or gets an error from the local server, its log says almost nothing. A dropped connection is logged without the request it belonged to. A 404 for a stale or unknown MP4 id, a request that arrives before the HLS handler is set, and a 416 for a bad range are all answered without a trace. Unchecked failures, such as a malformed Range value or a bare "/mp4/" path, end the connection with no log line from the server. Registering sources, resetting, starting and stopping are silent too. The server should record enough to tie a player symptom to its cause.

Today the only log lines in the server are a warning when accept fails on an open socket, and a debug line "local server connection ended: " plus the exception when serve() catches an IOException. Neither says which request was involved. serve() reads the request line and builds `path` entirely inside the try block, so the catch cannot name them even if it wanted to. The request line is never logged. So when a player reports a failed segment or MP4 read, nothing in the log ties that symptom to a method, a path or a Range value.

Several answers go out silently. When the id segment of an /mp4/ path is not in `sources`, the server sends a 404. That happens either because the id was never handed out or because reset() has cleared the map. A non-/mp4/ path that arrives while `handler` is still null also gets a 404, and the constructor comment says this can happen, since accepting starts before setHandler. A range where start exceeds end gets a 416. All three are exactly the cases a maintainer wants to see when playback breaks, and none of them leaves a mark.

Worse are the unchecked failures. serveMp4 calls Long.parseLong on the range bounds, so "bytes=abc-" throws NumberFormatException. The routing line indexes `path.split("/")[2]`. For a bare "/mp4/", split drops the trailing empty string and returns only "" and "mp4", so this throws ArrayIndexOutOfBoundsException. serve() catches only IOException. The unchecked exception leaves the Runnable, the try-with-resources closes the socket, and the client gets no response at all. Whatever TaskExecutor does with such an exception is probably not tied to the request either.

My plan is to move `method` and `path` out of the try, starting as "?". They get filled in as soon as the request line is parsed, and both catch clauses can then name the request. The IOException line stays at debug level, because a client that hangs up mid-stream is normal for a seeking player. It gains the method and path, for example "local server connection ended during GET /mp4/3/a.mp4: ...". I also add a catch for RuntimeException. It logs a warning with the request and then rethrows the same exception. Swallowing it would change what reaches the executor, and the goal here is visibility, not new error handling. A natural alternative is to answer 400 for a malformed range. That changes what the client receives, though, so it does not belong in a diagnostics change.

For routing, I pull the id into a local variable so the 404 line can name it. I keep the same `split("/")[2]` expression, so the out-of-bounds case still throws and now reaches the new catch. The missing-source 404 logs the id and the current number of registered sources. Zero registered sources points straight at a recent reset(). The missing-handler 404 logs a warning, because it signals a startup ordering problem rather than a normal miss. One debug line per request records the method, the path and the Range header when there is one. The query string is stripped before that line, so handlers and the log see the same path.

In serveMp4, the 416 branch logs the raw range and the file length before writing its reply. After the chunk loop, a debug line records how many bytes went out (or "headers only" for HEAD) together with the resolved start, end and length. If the client disconnects mid-body, the write throws, that line is skipped, and serve() logs the IOException with the path instead. The absence of a "sent" line then marks an incomplete transfer.

The lifecycle gets the same treatment. getProxyUrl logs each new id with the cosmetic name. The origin URL may carry query tokens, so I leave it out of the log. reset() logs how many sources it dropped, which explains later 404s for old URLs. shutdown() logs before closing, and the printStackTrace in its catch becomes a Logger.warn, in line with the rest of the class. acceptLoop records the port when it starts listening and again when the loop ends. The port is read once into a local variable, so the closing line does not depend on reading it from a closed socket. The existing comment about isClosed keeping the expected exception out of the log stays true.

Two examples. A GET for "/mp4/7/a.mp4" after reset() today produces a 404 and no log. Afterwards it produces "local server GET /mp4/7/a.mp4" and then "local server has no mp4 source 7 (0 registered), answering 404". A GET for "/mp4/3/a.mp4" with "Range: bytes=abc-" today produces an unexplained closed connection. Afterwards it logs the request with its range and then "local server failed GET /mp4/3/a.mp4: java.lang.NumberFormatException: For input string: "abc"", and the exception still propagates as before.

Edge cases. An empty request line makes `request[0]` the empty string, so `method` is "" and `path` falls back to "/"; the log shows that honestly. A file of length 0 with no range gives start 0 and end -1, so the completion line reports 0 bytes. Responses, status codes and the public API stay exactly as they are.

A test should check that the unchanged cases still behave the same: a 404 body for an unknown id, a 416 with "Content-Range: bytes */1000" for "bytes=1000-" on a 1000-byte source, and a 206 body for "bytes=-300". It should also check that a malformed range still ends the connection without a reply while the exception still escapes serve().

@@ -122,23 +122,32 @@
         sources.put(id, source);
         // The name is only cosmetic; serve() routes by the id segment alone.
         String name = source.getVideoId().substring(source.getVideoId().lastIndexOf('/') + 1);
+        // The origin URL is left out of the log because it may carry query tokens.
+        Logger.debug("local server registered mp4 source " + id + " as " + name);
         return "http://127.0.0.1:" + getPort() + "/mp4/" + id + "/" + name;
     }
 
     @Override
     public void reset() {
+        int dropped = sources.size();
         sources.clear();
+        // Old /mp4/ URLs get 404 from now on; the count helps match such 404s to this reset.
+        Logger.debug("local server reset, dropped " + dropped + " mp4 sources");
     }
 
     public void shutdown() {
+        Logger.debug("local server on port " + getPort() + " shutting down");
         try {
             socket.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.warn("local server close failed: " + e);
         }
     }
 
     private void acceptLoop() {
+        // The port is read once so the closing log line does not depend on a closed socket.
+        int port = socket.getLocalPort();
+        Logger.debug("local server listening on 127.0.0.1:" + port);
         // shutdown() closes the socket, which makes accept() throw and ends the loop. The isClosed
         // check keeps that expected exception out of the log.
         while (!socket.isClosed()) {
@@ -156,15 +165,21 @@
                 }
             }
         }
+        Logger.debug("local server on port " + port + " stopped accepting");
     }
 
     private void serve(Socket client) {
+        // The method and path live outside the try so that a failure can be logged together with
+        // the request it belongs to. They stay "?" if the connection ends before they are known.
+        String method = "?";
+        String path = "?";
         // Try-with-resources closes the socket after the single request, which matches the
         // "Connection: close" header that every reply sends.
         try (Socket s = client) {
             InputStream in = s.getInputStream();
             OutputStream out = new BufferedOutputStream(s.getOutputStream());
             String[] request = readLine(in).split(" ");
+            method = request[0];
             Map<String, String> requestHeaders = new HashMap<>();
             // Headers are read up to the blank line, or until readLine returns "" at end of
             // stream. Names are lower-cased so "Range" is found as "range", and a repeated header
@@ -175,17 +190,22 @@
                     requestHeaders.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
                 }
             }
-            String path = request.length > 1 ? request[1] : "/";
+            path = request.length > 1 ? request[1] : "/";
             // The query string is dropped before routing, so handlers never see it.
             if (path.indexOf('?') >= 0) {
                 path = path.substring(0, path.indexOf('?'));
             }
             // HEAD only changes the MP4 path, where headers are sent without a body.
             boolean head = "HEAD".equals(request[0]);
+            Logger.debug("local server " + method + " " + path
+                    + (requestHeaders.containsKey("range") ? " range " + requestHeaders.get("range") : ""));
             if (path.startsWith("/mp4/")) {
                 // "/mp4/3/a.mp4" splits into "", "mp4", "3", "a.mp4", so the id is "3".
-                Mp4Source source = sources.get(path.split("/")[2]);
+                String id = path.split("/")[2];
+                Mp4Source source = sources.get(id);
                 if (source == null) {
+                    // Either the id was never handed out or reset() has dropped it since.
+                    Logger.debug("local server has no mp4 source " + id + " (" + sources.size() + " registered), answering 404");
                     respond(out, 404, "text/plain", new byte[0]);
                 } else {
                     serveMp4(source, requestHeaders.get("range"), out, head);
@@ -198,11 +218,17 @@
                 }
                 handler.handle(path, originHeaders, out);
             } else {
+                Logger.warn("local server has no handler yet for " + method + " " + path + ", answering 404");
                 respond(out, 404, "text/plain", new byte[0]);
             }
             out.flush();
         } catch (IOException e) {
-            Logger.debug("local server connection ended: " + e);
+            Logger.debug("local server connection ended during " + method + " " + path + ": " + e);
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a malformed Range value or a bare "/mp4/" path, would
+            // otherwise leave no trace here; they are logged with the request and passed on unchanged.
+            Logger.warn("local server failed " + method + " " + path + ": " + e);
+            throw e;
         }
     }
 
@@ -230,6 +256,7 @@
             // For example, "bytes=1000-" with length 1000 gives start 1000 and end 999, which is
             // answered with 416.
             if (start > end) {
+                Logger.debug("local server range " + range + " not satisfiable for length " + length + ", answering 416");
                 out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
                         + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
                 return;
@@ -253,6 +280,10 @@
             out.write(chunk, off, n);
             pos += n;
         }
+        // A client that hangs up mid-body makes a write throw first, so this line only marks
+        // complete replies.
+        Logger.debug("local server sent " + (head ? "headers only" : (end - start + 1) + " bytes") + " of " + length
+                + ", range " + start + "-" + end);
     }
 
     /** Writes a whole response and closes the exchange. */
